When a command declares several options and one of them goes wrong, nothing records which one it was. If creating an option, running its init block, handing it to addOption or applying its channel types throws, the exception travels up without the builder noting the option's name or type. Successful declarations leave no trace either. Please have the builder log both: an error naming the failed step, the option and the builder class, and a debug line for each success. Callers must still receive the same exceptions and the same results in the same order.

The generic option function and the three numeric helpers do the same work today. Each one constructs an option object, runs the init block if there is one, passes the object to addOption and returns it. The channel overload that takes ChannelType values goes one step further: it calls option and then applies the types to the returned object. None of these steps reports anything, whether it succeeds or fails.

That matters because the code that runs inside these steps belongs to someone else. The init block is written by the command author, addOption is supplied by the implementer, and the OptionValue and NumberOption constructors may well validate the name or description. An exception from any of them carries only its own message. A command often declares a handful of options in a row, so a message about a bad value does not say which option it concerns. The stack trace gives a line number, but that helps little when options are declared in a loop or through a shared function.

Take option(OptionType.STRING, "reason", "Why") with an init block that throws IllegalArgumentException("bad value"). Under the present lines the exception leaves option before addOption is reached, and the name "reason" appears nowhere unless the exception happens to mention it. Under the new lines the same exception object still leaves option before addOption is reached, but first an error is logged that reads "Could not configure STRING option 'reason' in", followed by the class name of the builder, with the exception attached.

For a successful case, take int("amount", "How many") without an init block. It returns a NumberOption<Int, Int> today and says nothing. With the new lines it returns the same kind of object, and a debug line says "Added Int option 'amount' in" followed by the builder's class name. I use the Kotlin type names Int, Long and Double as labels for the numeric helpers, because those are what the caller chose. An OptionType label would be a guess on my part, since these helpers pass a Kotlin class and no OptionType.

The four bodies are identical except for the constructor call, so I do not want to repeat the logging in each of them. One private function, declare, takes the label, the name, the init block and a lambda that creates the option, and it performs the steps in the present order. Creation has to be a lambda rather than a finished object. If the option were built before declare is called, a constructor failure would escape unlogged, and a rejected name is one of the likelier mistakes.

Under declare sits a smaller function, logFailure, which runs one step, logs anything thrown and rethrows it. It names the step, so the message separates a broken init block ("configure") from an implementer that refuses the option ("add"). A single try around the whole sequence would be shorter, but it would lose that distinction, and the two failures send the reader to different code.

The channel overload needs its own treatment. Its types are applied after option has returned, so by then the option has already been added and the debug line for it has been written. If applying the types throws, the log would show a success followed by silence, which misleads. I therefore wrap that call in logFailure as well, with the step "apply channel types to", and write a second debug line once it works. For channel("target", "Where", ChannelType.TEXT, ChannelType.VOICE) the log gets the "Added CHANNEL option 'target'" line and then "Applied channel types [TEXT, VOICE] to option 'target'". With no types given, the list prints as [], which is accurate. I leave the order of addOption and the type call as it is, because swapping them would change what an implementer receives.

I consider wrapping failures in a new exception whose message includes the option name. That would put the context directly in the stack trace, but it would change the exception type that callers may catch. Logging and rethrowing the same object avoids that. The cost is that a failure may appear twice if the caller logs it too, and I accept this because a caller that swallows the exception would otherwise leave nothing behind.

I catch Throwable rather than Exception. An init block that contains a Kotlin TODO() throws NotImplementedError, which is an Error, and it deserves the same line in the log. Since nothing is swallowed, the wider catch does not hide anything.

For the logger I use JDALogger from JDA, which this code already depends on. It returns an SLF4J logger, so the messages go wherever the rest of JDA's messages go, and no new dependency is needed. It sits in an internal package of JDA, which is a small risk on upgrades, but it is used in one place only. Success messages stay at debug level, because a bot with many commands would otherwise fill its startup log.

Both helpers and the logger are private and live at the top level, not inside the interface. Implementers still have addOption as their only obligation, and no new name appears on the interface. This matters because OptionBuilder is also implemented by an anonymous object passed to with, which has to keep compiling. For such an object, javaClass.name gives the generated JVM class name. That is less tidy than a named class but still points at the enclosing code. I log the class name instead of the builder itself, because calling toString on a builder that is still being filled could be noisy or fail.

A test should pin down that an exception thrown from init arrives as the same instance and that addOption is not called in that case. It should check that an exception from addOption also arrives unchanged, and that a successful int, long, double or option call hands addOption the very object it returns, with the init block already run. For the channel overload it should confirm that addOption is called once. Checking the log text itself would need a capturing logger, and I would limit that to the option name and the step.

@@ -15,8 +15,40 @@
 import net.dv8tion.jda.api.entities.Role
 import net.dv8tion.jda.api.entities.User
 import net.dv8tion.jda.api.interactions.commands.OptionType
+import net.dv8tion.jda.internal.utils.JDALogger
 import net.obsavan.bjda.plugins.supercommand.NumberOption
 import net.obsavan.bjda.plugins.supercommand.OptionValue
+
+private val optionLog = JDALogger.getLog(OptionBuilder::class.java)
+
+/**
+ * Runs one step of an option declaration. A failure is logged with the step, the option and the
+ * builder class, then the same throwable is passed on to the caller.
+ */
+private inline fun <R> OptionBuilder.logFailure(step: String, type: String, name: String, block: () -> R): R =
+    try {
+        block()
+    } catch (e: Throwable) {
+        optionLog.error("Could not {} {} option '{}' in {}", step, type, name, javaClass.name, e)
+        throw e
+    }
+
+/**
+ * Creates an option, runs init on it and hands it to addOption, in that order. Creation is a
+ * lambda so that a failing constructor is logged like the other steps.
+ */
+private fun <O: OptionValue<*, *>> OptionBuilder.declare(
+    type: String,
+    name: String,
+    init: (O.() -> Unit)?,
+    create: () -> O
+): O {
+    val option = logFailure("create", type, name) { create() }
+    if (init != null) logFailure("configure", type, name) { option.init() }
+    logFailure("add", type, name) { addOption(option) }
+    optionLog.debug("Added {} option '{}' in {}", type, name, javaClass.name)
+    return option
+}
 
 interface OptionBuilder {
     /**
@@ -33,12 +65,10 @@
         name: String,
         description: String,
         init: (OptionValue<T, T>.() -> Unit)? = null
-    ): OptionValue<T, T> {
-        val option = OptionValue<T, T>(name, type, description)
-        if (init != null) option.init()
-        addOption(option)
-        return option
-    }
+    ): OptionValue<T, T> =
+        declare(type.name, name, init) {
+            OptionValue<T, T>(name, type, description)
+        }
 
     /**
      * The listed channel types are applied after addOption has already received the option, on the
@@ -48,8 +78,13 @@
         name: String,
         description: String,
         vararg types: ChannelType
-    ): OptionValue<T, T> =
-        option<T>(OptionType.CHANNEL, name, description).channel(*types)
+    ): OptionValue<T, T> {
+        val declared = option<T>(OptionType.CHANNEL, name, description)
+        val restricted: OptionValue<T, T> =
+            logFailure("apply channel types to", OptionType.CHANNEL.name, name) { declared.channel(*types) }
+        optionLog.debug("Applied channel types {} to option '{}' in {}", types.contentToString(), name, javaClass.name)
+        return restricted
+    }
 
     /**
      * Numeric helpers bypass option and construct NumberOption directly with Int::class,
@@ -59,34 +94,28 @@
         name: String,
         description: String,
         init: (NumberOption<Int, Int>.() -> Unit)? = null
-    ): NumberOption<Int, Int> {
-        val option = NumberOption<Int, Int>(name, description, Int::class)
-        if(init != null) option.init()
-        addOption(option)
-        return option
-    }
+    ): NumberOption<Int, Int> =
+        declare("Int", name, init) {
+            NumberOption<Int, Int>(name, description, Int::class)
+        }
 
     fun long(
         name: String,
         description: String,
         init: (NumberOption<Long, Long>.() -> Unit)? = null
-    ): NumberOption<Long, Long> {
-        val option = NumberOption<Long, Long>(name, description, Long::class)
-        if(init != null) option.init()
-        addOption(option)
-        return option
-    }
+    ): NumberOption<Long, Long> =
+        declare("Long", name, init) {
+            NumberOption<Long, Long>(name, description, Long::class)
+        }
 
     fun double(
         name: String,
         description: String,
         init: (NumberOption<Double, Double>.() -> Unit)? = null
-    ): NumberOption<Double, Double> {
-        val option = NumberOption<Double, Double>(name, description, Double::class)
-        if(init != null) option.init()
-        addOption(option)
-        return option
-    }
+    ): NumberOption<Double, Double> =
+        declare("Double", name, init) {
+            NumberOption<Double, Double>(name, description, Double::class)
+        }
 
     fun text(
         name: String,
